Every permission helper in PermissionsUtil asks the system with the same request code, 1. When the answer comes back in an activity's onRequestPermissionsResult, the activity cannot tell a camera request from a photo, storage, audio or video request. It also has no shared way to decide whether the user granted everything that was asked. Each helper should use its own stable, public request code, and the class should offer a way to check whether a finished request came from it and was fully granted. The camera check should keep code 1, so code that handles that case keeps working.

Today each of the five verify methods works the same way. It checks one or two permissions with checkSelfPermission, returns true if they are granted, and otherwise calls ActivityCompat.requestPermissions and returns false. The last argument of every requestPermissions call is the literal 1. The class comment already admits the consequence: the callback cannot tell which method asked. The answer is asynchronous, so the only thread that links a later onRequestPermissionsResult back to the question is that integer. With every question using the same integer, the link is gone.

This matters because the questions differ. verifyTakePhotoPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE. verifyFilePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. verifyAudioPermissions asks for RECORD_AUDIO. verifyCameraPermissions and verifyVideoPermissions both ask for CAMERA alone. An activity that calls two of these, say one for a photo and one for a file, gets requestCode 1 in both answers. It would have to inspect the permissions array to guess what it was doing, and for the camera and video pair even that does not help, because both arrays are identical.

The callers I know of all go through an activity. SendDynamicActivity and PersonInfoActivity call verifyTakePhotoPermissions with themselves. HomeFragment calls verifyCameraPermissions with getActivity(), so its answer also lands in the hosting activity's onRequestPermissionsResult rather than in the fragment. That activity may well host other screens that ask for other permissions, which makes the shared code more of a problem.

The fix is to give each method a named, public request code and use that constant in place of the literal. I keep the camera method at 1. HomeFragment's host probably already reacts to requestCode 1 as a camera answer, and that should keep working with no change. The other methods get 2, 3, 4 and 5: take photo, file, audio and video in the order they appear. Small values matter here. FragmentActivity in the support library only accepts request codes that fit in the lower 16 bits, and these values stay well inside that.

I considered leaving the codes alone and documenting that callers should look at the permissions array. The camera and video methods make that approach fail outright, and it pushes string comparison into every activity. I also considered letting callers pass their own request code through a new parameter. That would change every method's shape or double the method count with overloads, and the callers only need to know which helper asked, not choose the number. Public constants give that directly, and the one-argument signatures the callers use stay exactly as they are.

The second gap is what an activity does once it knows which request came back. Each one would have to loop over grantResults itself, and it is easy to forget that the platform delivers an empty array when the request is interrupted, for example when the dialog is torn down. A loop over an empty array finds nothing denied and wrongly concludes success. So I add a static isAllGranted(int[] grantResults). It returns false for null or empty input, returns false as soon as any entry is not PERMISSION_GRANTED, and returns true otherwise. It uses only PackageManager.PERMISSION_GRANTED, which the class already imports and compares against.

I also add isOwnRequestCode(int requestCode). An activity can use it to decide whether an answer belongs to these helpers at all before it switches on the specific constant. Some activities probably also issue requests of their own, and this check keeps their handling separate.

Here is an example under the present lines. PersonInfoActivity calls verifyTakePhotoPermissions while CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. The method returns false and requests both permissions with code 1. The later callback receives requestCode 1, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, and perhaps grantResults {GRANTED, GRANTED}. Under the new lines the same call returns false in the same way and requests the same two permissions, but the callback receives requestCode 2, which equals REQUEST_CODE_TAKE_PHOTO. isOwnRequestCode(2) is true and isAllGranted on those results is true. The entry for the permission that was already granted simply comes back granted, so it does no harm.

A second example: HomeFragment calls verifyCameraPermissions without CAMERA. Both before and after, the request carries code 1 and a single CAMERA entry. The only difference is that 1 now has a name, REQUEST_CODE_CAMERA. If the user dismisses the dialog and the system returns an empty grantResults, isAllGranted returns false, which is the safe answer.

This is a change callers can notice, and the task says so. Any activity that currently treats requestCode 1 as the answer to a photo, file, audio or video request will stop matching once those requests arrive as 2, 3, 4 or 5. SendDynamicActivity and PersonInfoActivity probably check for 1 after verifyTakePhotoPermissions, so they still need to be checked and switched to REQUEST_CODE_TAKE_PHOTO. Their calls themselves compile unchanged, and the boolean each method returns is computed exactly as before.

Nothing else in the methods moves. Which permissions are checked, which are requested, and the true/false results all stay as they are. That includes verifyFilePermissions checking only WRITE while requesting READ and WRITE, and the shouldShowRequestPermissionRationale call in verifyVideoPermissions. Those are separate questions and not part of giving requests distinct identities. The class comment says every method uses request code 1, and that becomes false, so I rewrite it. The new comment describes the per-method codes and points at the two helpers. Each constant gets a short comment naming the method that uses it and what it asks for.

A test should pin down four things. First, the five constants are pairwise distinct and REQUEST_CODE_CAMERA is 1. Second, isOwnRequestCode returns true for each constant and false for a value like 0 or 6. Third, isAllGranted returns false for null, for an empty array, and for {GRANTED, DENIED}, and true for {GRANTED} and {GRANTED, GRANTED}. Fourth, with a mocked activity, each verify method passes its own constant to requestPermissions when the permission is missing.

The edits fall in seven places. The class comment and the new constants sit together at the top. Each of the five requestPermissions calls changes from 1 to its constant. The two helpers go after verifyVideoPermissions at the end of the class. No imports are needed, since the helpers use only types the file already brings in.

@@ -9,10 +9,32 @@
 /**
  * Each method returns true only when the permissions are already granted. Otherwise it starts an
  * asynchronous request and returns false, and the answer later reaches the activity's
- * onRequestPermissionsResult. Every method uses request code 1, so that callback cannot tell which
- * method asked.
+ * onRequestPermissionsResult. Every method uses its own request code (the REQUEST_CODE_ constants
+ * below), so that callback can tell which method asked. Use isOwnRequestCode to recognise these
+ * answers and isAllGranted to check whether everything asked for was granted.
  */
 public class PermissionsUtil {
+	/** Request code of verifyCameraPermissions (CAMERA). */
+	public static final int REQUEST_CODE_CAMERA = 1;
+
+	/**
+	 * Request code of verifyTakePhotoPermissions (CAMERA and
+	 * WRITE_EXTERNAL_STORAGE).
+	 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 2;
+
+	/**
+	 * Request code of verifyFilePermissions (READ_EXTERNAL_STORAGE and
+	 * WRITE_EXTERNAL_STORAGE).
+	 */
+	public static final int REQUEST_CODE_FILE = 3;
+
+	/** Request code of verifyAudioPermissions (RECORD_AUDIO). */
+	public static final int REQUEST_CODE_AUDIO = 4;
+
+	/** Request code of verifyVideoPermissions (CAMERA). */
+	public static final int REQUEST_CODE_VIDEO = 5;
+
 	public static boolean verifyCameraPermissions(Activity activity) {
 		// Check if we have camera permission
 		boolean isok = false;
@@ -21,7 +43,8 @@
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(activity,
-					new String[] { Manifest.permission.CAMERA }, 1);
+					new String[] { Manifest.permission.CAMERA },
+					REQUEST_CODE_CAMERA);
 		} else {
 			isok = true;
 		}
@@ -48,7 +71,8 @@
 			final String[] PERMISSIONS_STORAGE = {
 					Manifest.permission.CAMERA,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
+			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
+					REQUEST_CODE_TAKE_PHOTO);
 		}
 		return isok;
 	}
@@ -73,7 +97,8 @@
 			final String[] PERMISSIONS_STORAGE = {
 					Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
+			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
+					REQUEST_CODE_FILE);
 		} else {
 			isok = true;
 		}
@@ -99,7 +124,7 @@
 					.requestPermissions(
 							activity,
 							new String[] { Manifest.permission.RECORD_AUDIO },
-							1);
+							REQUEST_CODE_AUDIO);
 		} else {
 			isok = true;
 		}
@@ -112,11 +137,44 @@
 				Manifest.permission.CAMERA);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			// We don't have permission so prompt the user
-			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 1);
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA },
+					REQUEST_CODE_VIDEO);
 			ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
 		} else {
 			isok = true;
 		}
 		return isok;
 	}
+
+	/**
+	 * Tells whether a request code received in onRequestPermissionsResult
+	 * belongs to a request started by one of the methods of this class.
+	 * 
+	 * @param requestCode
+	 */
+	public static boolean isOwnRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_CAMERA
+				|| requestCode == REQUEST_CODE_TAKE_PHOTO
+				|| requestCode == REQUEST_CODE_FILE
+				|| requestCode == REQUEST_CODE_AUDIO
+				|| requestCode == REQUEST_CODE_VIDEO;
+	}
+
+	/**
+	 * Tells whether every permission of a finished request was granted. An
+	 * empty result means the request was interrupted and counts as refused.
+	 * 
+	 * @param grantResults
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
